Payment results can report the wrong order. The order fields that a payment result echoes back (OrderId, RoleId, ProductId, Amount) are kept once for the whole SDK bridge. If a second payment starts before the first one's result arrives, the first result comes back labelled with the second order. The same happens when the second payment is rejected for missing parameters. The game then credits or cancels the wrong order.

Each payment result should always carry the details of the order it belongs to, however payments overlap. Nothing else about the payment results should change.

Today the bridge keeps `orderId`, `productName`, `orderAmount` and `roleId` as instance fields on the single `VivoSDK` object. `getPayParam` writes them from the caller's `TPFSdkInfo`. `sendPayCallback` reads them back when the pay callback fires and puts them into the payload handed to `onPayResult`. The field comment already says the weakness outright: a second pay before the first result arrives replaces them. The comment above the reads in `getPayParam` adds that they are stored before validation, so even a rejected order overwrites them.

The cause is that the callback and the data it reports have different lifetimes. The `VivoPayCallback` is a fresh anonymous object per `pay` call, but the fields it reads belong to the singleton. Whichever `getPayParam` ran last wins, and the callback has no means of telling which order it was created for.

Here is a concrete case. A game calls pay with OrderId "A1", ProductName "Gem", Amount "6" and RoleId "r1", and the cashier opens. Before that result comes back, a second pay call arrives with OrderId "B2", ProductName "Coin", Amount "1" and RoleId "r1". If both are valid, the fields now hold B2's values. When A1's payment succeeds with code 0, `sendPayCallback(10, ...)` reports OrderId "B2", ProductId "Coin" and Amount "1". A1 is never reported, and B2 may be reported twice.

In a second case the later call has OrderId "C3" but no Sign. `getPayParam` still stores "C3" before returning null, and `pay` reports -4. When A1's result then arrives, it too goes out as "C3".

The callback should capture the order it belongs to. I will bundle the four echoed values, together with the built `VivoPayInfo`, into a small immutable private nested class and create one instance per accepted order. `getPayParam` becomes a private builder that reads everything into locals and returns that bundle, or null. `pay` holds it in a final local, and the anonymous callback captures it. `sendPayCallback` takes the order as its first argument and reads the echoed values from it, not from the instance. The four instance fields go away, since nothing else reads them. They are private, so no other class can depend on them.

One alternative the code suggests is to keep the fields and refuse a second pay while one is pending. That changes caller-visible behaviour: a pay the game expects to go through would be refused. It would also need a pending flag that every result path clears reliably, and a lost callback would leave it stuck. Another alternative is a map keyed by OrderId. That is heavier and no more correct, because the callback object already identifies its order. Capturing a final reference in the closure is the smallest design that matches how the vivo callback is created per call.

Rejected orders should leave no trace. The builder reads the fields into locals and creates the bundle only after the same emptiness check passes, so a -4 rejection no longer disturbs anything. The -4 report itself stays as it is: `onPayResult(-4, "pay param error", new TPFSdkInfo())` with an empty payload, and `pay` still returns true. The validation list also stays as it is: `appId`, `orderId`, `productName`, `productDes`, `orderAmount`, `signature`, `vivoOpenId` and `notifyUrl` must be non-empty, and RoleId and SdkExtra remain optional. The Extra merging at the top of the builder stays untouched.

The payload shape must stay exactly as it is. OrderId, SdkErrCode and SdkErrMsg are always present. RoleId, ProductId (filled from the product name) and Amount are added only for code 10. Code mapping stays 0 → 10, -1 → 10082, -100 → 11 and anything else → 11, with the raw code as SdkErrCode. `reportOrderComplete` with the transaction number still follows a success. `payV2` is still called with the same context and the built pay info, now taken from the bundle. Callers such as `VivoPay` call `pay(info)` and get the same boolean, so nothing outside this class changes.

There is a null case to keep in mind. `sdkInfo.getString("RoleId")` may return null when RoleId is absent, because it is optional. Today that null lands in the field and is then put into the code 10 payload. The bundle stores whatever the read returned, so the payload for a success gets the same value as before, null included. The old initial values `""` for `productName` and `roleId` never reached a payload, because `getPayParam` always overwrote them before any callback could run. Dropping them changes nothing.

With the new design, the first example gives the right answer. A1's code 0 result reports OrderId "A1", ProductId "Gem", Amount "6" and RoleId "r1", and B2's own result later reports "B2", "Coin" and "1". In the rejection example, "C3" produces its -4 and nothing else. A1's result still reports "A1".

Comments need mending where they become false. The class header currently says the shared state includes the fields of the latest order, which the payment callback echoes back. It should say that order fields are per call. The field javadoc about the latest order disappears with the fields. The comment in the builder about values being stored on the instance before validation must say the opposite now. The javadoc on the builder and on `sendPayCallback` should describe the order argument, while keeping the statement about which keys appear for code 10.

On threading, the bundle's fields are final and set in the constructor before the callback can exist. The callback therefore sees a fully built object without extra synchronization, whichever thread the vivo SDK calls it on. `vivoOpenId` and `appId` remain instance state as before; they are meant to be shared, and this task does not concern them.

A test should start two pays with different OrderIds while a stubbed `payV2` captures both callbacks. It should fire the callbacks in reverse order and assert that each `onPayResult` payload carries its own OrderId, ProductId, Amount and RoleId. A second test should start a valid pay, then a pay missing Sign, and check two things: the -4 report has an empty payload, and the first order's later success still reports its own OrderId. A third should pin the unchanged non-success mapping: code -1 gives 10082 with OrderId and SdkErrCode "-1" but no Amount.

@@ -3,9 +3,10 @@
  * and turns login, logout, exit, payment, real-name and channel callbacks into TPFSdk result
  * calls, each with a numeric code and a TPFSdkInfo payload. A single lazily created instance holds
  * the state these flows share. That state is the open id captured at login, which payment
- * requires; the fields of the latest order, which the payment callback echoes back; and the
- * real-name age served by getRealNameInfo. initSDK must run before pay so appId is set, and
- * initLogin must register the listener before login results can set the open id.
+ * requires, and the real-name age served by getRealNameInfo. Order fields are not shared: each pay
+ * call keeps its own, which only its payment callback echoes back. initSDK must run before pay so
+ * appId is set, and initLogin must register the listener before login results can set the open
+ * id.
  */
 package com.telvonix.sdk;
 
@@ -42,15 +43,6 @@
      * build an order while it is empty.
      */
     private String vivoOpenId = "";
-    /**
-     * orderId, productName, orderAmount and roleId hold the latest order read by getPayParam and
-     * are echoed by sendPayCallback, so a second pay before the first result arrives replaces
-     * them.
-     */
-    private String orderId;
-    private String productName = "";
-    private String orderAmount;
-    private String roleId = "";
     /**
      * Real-name age; -1 means the user is not real-named or no query has succeeded yet.
      */
@@ -176,10 +168,31 @@
     }
 
     /**
+     * One accepted order. Each pay call builds its own and its pay callback captures it, so a
+     * later pay, accepted or rejected, cannot change what an earlier result reports.
+     */
+    private static final class PayOrder {
+        final VivoPayInfo payInfo;
+        final String orderId;
+        final String productName;
+        final String orderAmount;
+        final String roleId;
+
+        PayOrder(VivoPayInfo payInfo, String orderId, String productName, String orderAmount, String roleId) {
+            this.payInfo = payInfo;
+            this.orderId = orderId;
+            this.productName = productName;
+            this.orderAmount = orderAmount;
+            this.roleId = roleId;
+        }
+    }
+
+    /**
      * Merges the optional Extra JSON into sdkInfo, reads the order fields, and returns null if any
-     * required field is empty, including appId from initSDK and the open id from login.
-     */
-    private VivoPayInfo getPayParam(TPFSdkInfo sdkInfo) {
+     * required field is empty, including appId from initSDK and the open id from login. Otherwise
+     * it returns the built pay info together with the fields its result will echo.
+     */
+    private PayOrder buildPayOrder(TPFSdkInfo sdkInfo) {
         try {
             // Each top-level key in Extra overwrites the same key in sdkInfo as a string, e.g.
             // Extra {"OrderId":"A1","Amount":6} yields OrderId "A1" and Amount "6"; a nested
@@ -200,15 +213,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These fields are stored on the instance before validation, so a rejected order still
-        // replaces the previous values.
-        productName = sdkInfo.getString("ProductName");
+        // These fields stay local until the order is accepted, so a rejected order leaves any
+        // order still waiting for its result untouched.
+        String productName = sdkInfo.getString("ProductName");
         String productDes = sdkInfo.getString("ProductDesc");
-        roleId = sdkInfo.getString("RoleId");
-        orderAmount = sdkInfo.getString("Amount");
+        String roleId = sdkInfo.getString("RoleId");
+        String orderAmount = sdkInfo.getString("Amount");
         String signature = sdkInfo.getString("Sign");
         String extInfo = sdkInfo.getString("SdkExtra");
-        orderId = sdkInfo.getString("OrderId");
+        String orderId = sdkInfo.getString("OrderId");
         String notifyUrl = sdkInfo.getString("NotifyUrl");
 
         // RoleId and SdkExtra are optional; every field checked here must be non-empty, otherwise
@@ -229,29 +242,31 @@
                 .setExtUid(vivoOpenId)
                 .setNotifyUrl(notifyUrl)
                 .build();
-        return vivoPayInfo;
-    }
-
-    /**
-     * The payload always carries OrderId and the SDK error; only code 10 adds RoleId, Amount and
-     * ProductId, which is filled from productName.
-     */
-    private void sendPayCallback(int code, String msg, int errcode, String errMsg) {
+        return new PayOrder(vivoPayInfo, orderId, productName, orderAmount, roleId);
+    }
+
+    /**
+     * Reports the result of the given order. The payload always carries its OrderId and the SDK
+     * error; only code 10 adds its RoleId, Amount and ProductId, which is filled from its
+     * productName.
+     */
+    private void sendPayCallback(PayOrder order, int code, String msg, int errcode, String errMsg) {
         TPFSdkInfo sdkInfo = new TPFSdkInfo();
-        sdkInfo.put("OrderId", orderId);
+        sdkInfo.put("OrderId", order.orderId);
         sdkInfo.put("SdkErrCode", Integer.toString(errcode));
         sdkInfo.put("SdkErrMsg", errMsg);
         if (code == 10) {
-            sdkInfo.put("RoleId", roleId);
-            sdkInfo.put("ProductId", productName);
-            sdkInfo.put("Amount", orderAmount);
+            sdkInfo.put("RoleId", order.roleId);
+            sdkInfo.put("ProductId", order.productName);
+            sdkInfo.put("Amount", order.orderAmount);
         }
         TPFSdk.getInstance().onPayResult(code, msg, sdkInfo);
     }
 
     boolean pay(TPFSdkInfo sdkInfo) {
-        final VivoPayInfo vivoPayInfo = getPayParam(sdkInfo);
-        if (vivoPayInfo == null) {
+        // The callback below captures this order, so overlapping pay calls each report their own.
+        final PayOrder order = buildPayOrder(sdkInfo);
+        if (order == null) {
             // Missing parameters are reported through onPayResult with -4, and pay still returns
             // true.
             TPFSdk.getInstance().onPayResult(-4, "pay param error", new TPFSdkInfo());
@@ -265,28 +280,28 @@
                 // keeping the raw code as SdkErrCode.
                 switch (code) {
                     case 0:
-                        sendPayCallback(10, "success", code, "success");
+                        sendPayCallback(order, 10, "success", code, "success");
                         // After reporting, the transaction number goes to reportOrderComplete,
                         // which skips an empty one.
                         VivoSDKHelper.reportOrderComplete(orderResultInfo.getTransNo());
                         break;
 
                     case -1:
-                        sendPayCallback(10082, "取消支付", code, "取消支付");
+                        sendPayCallback(order, 10082, "取消支付", code, "取消支付");
                         break;
 
                     case -100:
-                        sendPayCallback(11, "未知错误", code, "未知错误");
+                        sendPayCallback(order, 11, "未知错误", code, "未知错误");
                         break;
 
                     default:
                         TPFLog.e(TAG, "pay failed:code=" + code);
-                        sendPayCallback(11, "失败", code, "失败");
+                        sendPayCallback(order, 11, "失败", code, "失败");
                         break;
                 }
             }
         };
-        VivoUnionSDK.payV2(TPFSdk.getInstance().getContext(), vivoPayInfo, vivoPayCallback);
+        VivoUnionSDK.payV2(TPFSdk.getInstance().getContext(), order.payInfo, vivoPayCallback);
         return true;
     }
 
